The slab profile tests only ever store one fixed set of arrays, so they never show that storing a coil again replaces its earlier profile, including a change of length. They never show that two coils keep separate profiles either. The test that switches the getter into assign mode claims the profile gets stored, but it only checks that Success fired and never reads the profile back. A furnace that mixed up coils or kept stale entries would pass every test. The tests should also store a second, longer profile and check each of these behaviours by reading the values back.

Today the design has two SlabProfiles components, ProfileSet and ProfileGet, and both are wired to the same seven Given arrays. Each Given row holds three values, 10i, 10i+1 and 10i+2, so every profile the tests can store has length 3 and the same contents. That setup is enough for the round trip in assignedProfileIsReturnedByGet. It cannot tell a furnace that replaces a stored profile from one that ignores the second store. It also cannot tell a furnace that keys profiles by coil from one that keeps a single profile for everything, because whatever gets stored always looks the same.

The switch test has a second weakness. switchedToAssignAfterAGetItStoresTheProfile sets coil 3003, flips the running ProfileGet into assign mode, and asserts only List.of("ProfileGet.Success"). Its name says the profile is stored, but nothing reads coil 3003 back. A component that reported Success in assign mode without writing anything would pass.

To make a second store distinguishable I need input arrays with different values and a different length. I add seven Other arrays next to the Given ones, one per row, holding 100+10i, 100+10i+1, 100+10i+2 and 100+10i+3. The offset of 100 keeps every Other value clear of the Given values, which run from 0 to 62. The fourth entry gives a profile length of 4, so ProfileLength shows which profile came back. A third component, OtherSet, stores from these arrays. I don't change the Given arrays at runtime. The file has no way in view to write an array variable, and a second fixed set wired in the design needs only calls the setup already makes.

With three components the inline loop over true and false no longer fits. I move the wiring into a helper that takes the design, the component name, the assign flag and the array prefix, and I call it three times. The seven setter calls stay exactly as they were, and the names are still built from the prefix plus the same row names. ProfileSet and ProfileGet are added first and in the same order, so their wiring doesn't change. The comment above the old loop goes away with it. The header comment, which says there are two components and seven arrays, and the ROWS javadoc, which only mentions Given, both have to be rewritten.

Checking a profile read back from ProfileGet now happens in several tests, so I pull it into a helper. It takes the base value and the length. For each row it builds the expected array base+10i+k for k below the length, compares it with ProfileGet's output of that row, and then checks ProfileGet.ProfileLength. assignedProfileIsReturnedByGet uses it with base 0 and length 3. That is the same set of assertions it makes now: the same expected arrays, the same per-row message and the same length of 3. Nothing is loosened.

In the switch test, after the finally block has put ProfileGet back into get mode, I fire ProfileGet once more for coil 3003. I require Success and a profile with base 0 and length 3. That is what ProfileGet, wired to the Given arrays, should have stored while it was in assign mode. The comment in the finally block says get mode is restored only for getOfUnknownCoilFails, which is no longer the whole reason, so I reword it.

The first new test stores coil 4004 through ProfileSet, then through OtherSet, then reads it back. Under the new lines, SlabTemperature (i = 2) must come back as {120, 121, 122, 123} and ProfileLength as 4. Then it stores coil 4004 through ProfileSet again and reads it back. SlabTemperature must now be {20, 21, 22} and the length 3. Shrinking back is the important part. A furnace that overwrote only the first three entries and left a stale 123 in fourth place would fail here on the array comparison, since assertArrayEquals also compares lengths.

The second new test stores coil 5005 from the Given rows and coil 6006 from the Other rows. It then reads 5005 and expects base 0 and length 3, and reads 6006 and expects base 100 and length 4. A furnace that kept only the last profile stored would return the 6006 values for 5005, and that test would fail straight away.

Because the tests share the runtime and run in any order, each new test uses its own coil, 4004, 5005 and 6006. None of them is 2002, so the comment in getOfUnknownCoilFails that no test stores coil 2002 stays true. None reuses 1001 or 3003 either. The reassign test does store the same coil twice on purpose, but inside one test, so order between tests can't affect it.

Every new fire asserts the exact list of fired outputs, as the existing tests do, for example List.of("OtherSet.Success"). A component that fired both Success and Failure would be caught. The fire label stays the same literal used everywhere in the file, because OtherSet is the same component type.

One assumption rests on the design API: that addNumberArrayVariable accepts four values as readily as three, since it is called with a list of values after the name. That is probably so, and the length-4 profile depends on it. The other assumption is that ProfileLength follows the number of entries in the stored arrays, which the existing comment about three entries giving a length of 3 already relies on.

@@ -1,8 +1,9 @@
 /*
- * Builds a furnace design with two SlabProfiles components wired to the same seven Given arrays,
- * one storing a coil's profile and one reading it back, saves it, and starts the runtime from the
- * saved file once for all tests. The tests share that runtime and the ProfileCoil variable, so
- * each test sets the coil first, then fires a component and checks which output fired.
+ * Builds a furnace design with three SlabProfiles components: ProfileSet and ProfileGet wired to
+ * the same seven Given arrays, one storing a coil's profile and one reading it back, and OtherSet
+ * storing a longer profile from seven Other arrays. It saves the design and starts the runtime from
+ * the saved file once for all tests. The tests share that runtime and the ProfileCoil variable, so
+ * each test sets the coil first, then fires components and checks which outputs fired.
  */
 package com.lorletro.hsm.griffincomponents.slabprofiles;
 
@@ -24,8 +25,9 @@
 class SlabProfilesTest {
 
     /**
-     * Entry i names both the input array "Given" plus the name, which holds 10i, 10i+1 and 10i+2,
-     * and the matching ProfileGet output.
+     * Entry i names the input array "Given" plus the name, which holds 10i, 10i+1 and 10i+2, the
+     * input array "Other" plus the name, which holds 100+10i up to 100+10i+3, and the matching
+     * ProfileGet output.
      */
     static final String[] ROWS = { "SlabDistance", "SlabTime", "SlabTemperature", "SlabEnthalpy", "FurnaceTopTemp",
             "FurnaceBottomTemp", "ZoneTemps" };
@@ -45,26 +47,38 @@
             // example, GivenSlabTemperature (i = 2) is {20, 21, 22}. Three entries give a profile
             // length of 3.
             design.addNumberArrayVariable("Given" + ROWS[i], 10 * i, 10 * i + 1, 10 * i + 2);
+            // The Other rows hold four entries offset by 100, so a profile stored from them has
+            // length 4 and cannot be mistaken for one stored from the Given rows.
+            design.addNumberArrayVariable("Other" + ROWS[i], 100 + 10 * i, 100 + 10 * i + 1, 100 + 10 * i + 2,
+                    100 + 10 * i + 3);
         }
-        // The wiring is the same both times: true becomes ProfileSet and false becomes ProfileGet.
-        for (boolean assign : new boolean[] { true, false }) {
-            SlabProfiles profiles = new SlabProfiles();
-            profiles.setIsAssign(assign);
-            profiles.setFurnaceModel("Furnace1");
-            profiles.setCoilNumber("ProfileCoil");
-            profiles.setSlabDistances("GivenSlabDistance");
-            profiles.setSlabTimes("GivenSlabTime");
-            profiles.setSlabTemps("GivenSlabTemperature");
-            profiles.setSlabEnthalpies("GivenSlabEnthalpy");
-            profiles.setTopTemps("GivenFurnaceTopTemp");
-            profiles.setBottomTemps("GivenFurnaceBottomTemp");
-            profiles.setZoneTemps("GivenZoneTemps");
-            design.add(assign ? "ProfileSet" : "ProfileGet", profiles);
-        }
+        // ProfileSet and ProfileGet share the Given wiring; OtherSet stores from the Other rows.
+        addProfiles(design, "ProfileSet", true, "Given");
+        addProfiles(design, "ProfileGet", false, "Given");
+        addProfiles(design, "OtherSet", true, "Other");
         design.save();
         // The runtime runs the saved copy, so the tests reach the design through app, not through
         // the local design.
         app = RuntimeApp.start(saveFile);
+    }
+
+    /**
+     * Adds a SlabProfiles named name for Furnace1 and ProfileCoil, storing when assign is true and
+     * reading when it is false, wired to the seven arrays named prefix plus a row name.
+     */
+    static void addProfiles(Design design, String name, boolean assign, String prefix) throws Exception {
+        SlabProfiles profiles = new SlabProfiles();
+        profiles.setIsAssign(assign);
+        profiles.setFurnaceModel("Furnace1");
+        profiles.setCoilNumber("ProfileCoil");
+        profiles.setSlabDistances(prefix + "SlabDistance");
+        profiles.setSlabTimes(prefix + "SlabTime");
+        profiles.setSlabTemps(prefix + "SlabTemperature");
+        profiles.setSlabEnthalpies(prefix + "SlabEnthalpy");
+        profiles.setTopTemps(prefix + "FurnaceTopTemp");
+        profiles.setBottomTemps(prefix + "FurnaceBottomTemp");
+        profiles.setZoneTemps(prefix + "ZoneTemps");
+        design.add(name, profiles);
     }
 
     /**
@@ -75,6 +89,21 @@
                 .mapToDouble(Data::getDoubleValue).toArray();
     }
 
+    /**
+     * Checks that every ProfileGet output row i holds base+10i up to base+10i+length-1 and that
+     * ProfileGet.ProfileLength is length.
+     */
+    static void assertProfile(int base, int length) throws Exception {
+        for (int i = 0; i < ROWS.length; i++) {
+            double[] expected = new double[length];
+            for (int k = 0; k < length; k++) {
+                expected[k] = base + 10 * i + k;
+            }
+            assertArrayEquals(expected, array("ProfileGet." + ROWS[i]), ROWS[i]);
+        }
+        assertEquals(length, app.getDesign().resolveNumberVariable("ProfileGet.ProfileLength").getNumberValue().getIntValue());
+    }
+
     /** Each array given for the coil comes back from the furnace in its own output. */
     @Test
     void assignedProfileIsReturnedByGet() throws Exception {
@@ -82,10 +111,7 @@
         // The list must match exactly, so only Success may fire.
         assertEquals(List.of("ProfileSet.Success"), app.fire("ProfileSet", "Set/get slab furnace profile").getFiredOutputs());
         assertEquals(List.of("ProfileGet.Success"), app.fire("ProfileGet", "Set/get slab furnace profile").getFiredOutputs());
-        for (int i = 0; i < ROWS.length; i++) {
-            assertArrayEquals(new double[] { 10 * i, 10 * i + 1, 10 * i + 2 }, array("ProfileGet." + ROWS[i]), ROWS[i]);
-        }
-        assertEquals(3, app.getDesign().resolveNumberVariable("ProfileGet.ProfileLength").getNumberValue().getIntValue());
+        assertProfile(0, 3);
     }
 
     @Test
@@ -100,9 +126,41 @@
         try {
             assertEquals(List.of("ProfileGet.Success"), app.fire("ProfileGet", "Set/get slab furnace profile").getFiredOutputs());
         } finally {
-            // Restores get mode, because getOfUnknownCoilFails needs ProfileGet to read.
+            // Restores get mode, because the read below and the other tests need ProfileGet to read.
             profiles.setIsAssign(false);
         }
+        // Back in get mode, the profile stored for 3003 from the Given rows must come back.
+        assertEquals(List.of("ProfileGet.Success"), app.fire("ProfileGet", "Set/get slab furnace profile").getFiredOutputs());
+        assertProfile(0, 3);
+    }
+
+    /** Storing a coil again replaces its whole profile, including its length. */
+    @Test
+    void reassigningACoilReplacesItsProfile() throws Exception {
+        FurnaceExample.set(app.getDesign(), "ProfileCoil", 4004);
+        assertEquals(List.of("ProfileSet.Success"), app.fire("ProfileSet", "Set/get slab furnace profile").getFiredOutputs());
+        assertEquals(List.of("OtherSet.Success"), app.fire("OtherSet", "Set/get slab furnace profile").getFiredOutputs());
+        assertEquals(List.of("ProfileGet.Success"), app.fire("ProfileGet", "Set/get slab furnace profile").getFiredOutputs());
+        assertProfile(100, 4);
+        // Storing the shorter profile again must not keep the fourth entry of the longer one.
+        assertEquals(List.of("ProfileSet.Success"), app.fire("ProfileSet", "Set/get slab furnace profile").getFiredOutputs());
+        assertEquals(List.of("ProfileGet.Success"), app.fire("ProfileGet", "Set/get slab furnace profile").getFiredOutputs());
+        assertProfile(0, 3);
+    }
+
+    /** Profiles stored for two coils stay apart, and each get returns the one stored for its coil. */
+    @Test
+    void eachCoilKeepsItsOwnProfile() throws Exception {
+        FurnaceExample.set(app.getDesign(), "ProfileCoil", 5005);
+        assertEquals(List.of("ProfileSet.Success"), app.fire("ProfileSet", "Set/get slab furnace profile").getFiredOutputs());
+        FurnaceExample.set(app.getDesign(), "ProfileCoil", 6006);
+        assertEquals(List.of("OtherSet.Success"), app.fire("OtherSet", "Set/get slab furnace profile").getFiredOutputs());
+        FurnaceExample.set(app.getDesign(), "ProfileCoil", 5005);
+        assertEquals(List.of("ProfileGet.Success"), app.fire("ProfileGet", "Set/get slab furnace profile").getFiredOutputs());
+        assertProfile(0, 3);
+        FurnaceExample.set(app.getDesign(), "ProfileCoil", 6006);
+        assertEquals(List.of("ProfileGet.Success"), app.fire("ProfileGet", "Set/get slab furnace profile").getFiredOutputs());
+        assertProfile(100, 4);
     }
 
     @Test
